The Edt tests only cover a single caption typed once. Nothing checks that a second caption, typed on a fresh Edt after the first one is gone, replaces the first in the static hand-over to Text. A stale capture would go unnoticed: Text would keep showing the old words. The clean-up after each test also resets only the ready flag and leaves the previous test's bitmap behind. I want a case where two captions are typed one after the other, with the first screen destroyed in between. Text must show the second capture, and every test must start without a leftover bitmap.

Today the one test builds an Edt, types "For you", presses OK and idles. It checks that textView2 shows the words, that the screen is finishing and that the next started activity is Text. It then pauses Edt and reads Edt.captionBitmap, whose size must match the lin view. Then it starts Text from the captured intent and checks that each fully opaque caption pixel shows as rgb(0, 0, 1), one pixel narrower and shorter than the capture. Finally it picks red through the colour dialog. The whole story runs once, with one caption and one Edt instance.

The file's header says the caption reaches Text through static fields that outlive the activity. That is exactly the kind of hand-over that goes wrong on a second pass. The capture might be written only once, or the destruction of the first Edt might leave the field pointing at a dead bitmap. The read side might also hold on to an earlier bitmap. None of this is exercised, because no test types a second caption.

There is also a gap in the clean-up. forgetTheCaption resets Edt.captionReady to 0, and its comment explains why: a static would otherwise carry one test's value into the next. captionBitmap is static too, but it is never reset, so a later test could read a bitmap written by an earlier one and pass for the wrong reason. With a second test in the class this stops being hypothetical. So the reset will also set Edt.captionBitmap to null, and its comment will name both fields. A test that reads the field before any pause then fails loudly instead of reusing old pixels.

For the new case I do not want to copy the forty-odd lines of the existing test. The type-press-check sequence, the pause-and-capture step and the uncoloured-pixel loop each become a private static helper. The first helper, confirm, takes the screen and the words, runs the same assertions as today and returns the started intent. captureOnPause pauses the controller, checks the bitmap size against lin and returns the bitmap. assertLettersUncoloured keeps the minus-one size checks, the opaque-pixel loop and the final check that at least one solid pixel was seen. The existing test then calls the three helpers in place of its inline code. Every assertion it made before is still made, in the same order, with the same values. The red-filter part stays inline because only that test uses it.

I considered a second test that only types a different word and checks textView2. That would not reach the static hand-over at all. I also considered asserting that the second capture is a different object from the first. Edt might legitimately reuse one bitmap, and the two captures probably share a size because the layout is the same, so neither identity nor size tells them apart. The pixels do: the new test compares the shown image against the opaque pixels of the second capture. If Text still showed "For you" where "Hi" is drawn, the pixels where the words differ would probably not read rgb(0, 0, 1), and the loop would fail.

The new test, aLaterCaptionReplacesTheOneBeforeIt, builds a first Edt, confirms "For you", captures it on pause, and then stops and destroys that controller. Only the static fields carry anything across. A second Edt is built, confirms "Hi" and is paused. Text is built from the second intent, and its imgtxt drawable is checked with the same uncoloured-letter helper against the second capture.

Take the first test as an example. Before and after the change, typing "For you" gives a capture exactly as wide and tall as lin, and Text's image is one pixel smaller in each direction. Every opaque caption pixel reads rgb(0, 0, 1) until a colour is chosen. In the new test, if lin is W by H after "Hi", then captionBitmap after the second pause is W by H, and the shown image is W-1 by H-1. The loops then index both bitmaps by the shown size, as the existing comment says.

There are some edge cases. Destroying the first Edt after it is already finishing is normal lifecycle for a controller. If Edt recycles or clears captionBitmap on destroy, the second pause must write it again, and the test pins that down. Since captionReady is reset after each test, the second test starts from 0 just as the first does. With captionBitmap now set to null after each test, a missing write in the second test makes getWidth throw instead of silently reading the earlier test's capture.

Other places change too. The header comment of the file gains a sentence saying that a later caption replaces an earlier one even after the first Edt is gone, so it still describes what the class checks. The comment about reading captionBitmap only after the pause moves onto captureOnPause. The comment about Text's bitmap being one pixel smaller moves into assertLettersUncoloured.

No new imports are needed. Intent, Bitmap, ImageView, EditText and TextView are already imported, and the helpers call only App.idle, shadowOf, Color and the assertions that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks Edt, the caption entry screen, and how it hands the caption to Text through static fields
  * that outlive the activity. OK shows the typed text, finishes Edt and starts Text. Pausing Edt
  * fills captionBitmap, which Text shows through a colour filter that follows the colour chosen
- * later.
+ * later. A caption typed on a later Edt replaces the earlier one in those fields, even once the
+ * first Edt is gone.
  */
 package com.brivitor.coffeemug;
 
@@ -30,36 +31,85 @@
 
 	@After
 	public void forgetTheCaption() {
-		// captionReady is static, so without this reset the next test would start from this test's
-		// value.
+		// captionReady and captionBitmap are static, so without these resets the next test would
+		// start from this test's values.
 		Edt.captionReady = 0;
+		Edt.captionBitmap = null;
 	}
 
 	@Test
 	public void okHandsTheCaptionToTextWhichShowsItRecoloured() {
 		ActivityController<Edt> controller = Robolectric.buildActivity(Edt.class).setup();
-		Edt screen = controller.get();
-		((EditText) screen.findViewById(R.id.editText1)).setText("For you");
-
-		screen.findViewById(R.id.ok).performClick();
-		App.idle();
-
-		assertEquals("For you", ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
-		assertTrue(screen.isFinishing());
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Text.class.getName(), started.getComponent().getClassName());
-
-		// captionBitmap is read only after the pause, the point where Edt is expected to have
-		// written it.
-		controller.pause();
-		Bitmap caption = Edt.captionBitmap;
-		assertEquals(screen.findViewById(R.id.lin).getWidth(), caption.getWidth());
-		assertEquals(screen.findViewById(R.id.lin).getHeight(), caption.getHeight());
+		Intent started = confirm(controller.get(), "For you");
+		Bitmap caption = captureOnPause(controller);
 
 		ActivityController<Text> textController = Robolectric.buildActivity(Text.class, started).setup();
 		Text text = textController.get();
 		ImageView placed = text.findViewById(R.id.imgtxt);
 		Bitmap shown = App.bitmap(placed.getDrawable());
+		assertLettersUncoloured(caption, shown);
+
+		// Red chosen on Text keeps only the red of each letter pixel when the screen comes back.
+		App.openColourDialogAndTouchItsCorner(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		textController.pause().resume();
+		shown = App.bitmap(placed.getDrawable());
+		for (int x = 0; x < shown.getWidth(); x++) {
+			for (int y = 0; y < shown.getHeight(); y++) {
+				if (Color.alpha(caption.getPixel(x, y)) == 255) {
+					int red = Color.red(caption.getPixel(x, y));
+					// Each letter keeps its own red level; near() absorbs rounding in the filter.
+					assertTrue(App.near(Color.rgb(red, 0, 0), shown.getPixel(x, y)));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aLaterCaptionReplacesTheOneBeforeIt() {
+		ActivityController<Edt> first = Robolectric.buildActivity(Edt.class).setup();
+		confirm(first.get(), "For you");
+		captureOnPause(first);
+		// The first screen is gone entirely before the second caption is typed; only the static
+		// fields carry anything across.
+		first.stop().destroy();
+
+		ActivityController<Edt> second = Robolectric.buildActivity(Edt.class).setup();
+		Intent started = confirm(second.get(), "Hi");
+		Bitmap caption = captureOnPause(second);
+
+		Text text = Robolectric.buildActivity(Text.class, started).setup().get();
+		ImageView placed = text.findViewById(R.id.imgtxt);
+		// The letter pixels checked are those of the second capture, so Text still showing the
+		// first caption would fail where the two texts differ.
+		assertLettersUncoloured(caption, App.bitmap(placed.getDrawable()));
+	}
+
+	// Types the words, presses OK and checks the hand-over; returns the intent that starts Text.
+	private static Intent confirm(Edt screen, String words) {
+		((EditText) screen.findViewById(R.id.editText1)).setText(words);
+
+		screen.findViewById(R.id.ok).performClick();
+		App.idle();
+
+		assertEquals(words, ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
+		assertTrue(screen.isFinishing());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Text.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// captionBitmap is read only after the pause, the point where Edt is expected to have written it.
+	private static Bitmap captureOnPause(ActivityController<Edt> controller) {
+		controller.pause();
+		Edt screen = controller.get();
+		Bitmap caption = Edt.captionBitmap;
+		assertEquals(screen.findViewById(R.id.lin).getWidth(), caption.getWidth());
+		assertEquals(screen.findViewById(R.id.lin).getHeight(), caption.getHeight());
+		return caption;
+	}
+
+	private static void assertLettersUncoloured(Bitmap caption, Bitmap shown) {
 		// Text's bitmap is one pixel narrower and shorter than the capture, so the loops index
 		// both by the shown size.
 		assertEquals(caption.getWidth() - 1, shown.getWidth());
@@ -77,20 +127,5 @@
 			}
 		}
 		assertTrue(solid > 0);
-
-		// Red chosen on Text keeps only the red of each letter pixel when the screen comes back.
-		App.openColourDialogAndTouchItsCorner(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
-		textController.pause().resume();
-		shown = App.bitmap(placed.getDrawable());
-		for (int x = 0; x < shown.getWidth(); x++) {
-			for (int y = 0; y < shown.getHeight(); y++) {
-				if (Color.alpha(caption.getPixel(x, y)) == 255) {
-					int red = Color.red(caption.getPixel(x, y));
-					// Each letter keeps its own red level; near() absorbs rounding in the filter.
-					assertTrue(App.near(Color.rgb(red, 0, 0), shown.getPixel(x, y)));
-				}
-			}
-		}
 	}
 }
